The location security test spells out the same "this request must be refused" pattern three times: a try block ending in Assert.fail, a catch of IntgRequestException that fuzzily compares the message with the no-security key, and sometimes a finally. The pattern is easy to get subtly wrong. Each copy also builds a test location by hand from three throwaway local variables. The test should state each refused request as one readable check and build its locations one way. Every existing assertion, failure message and logout should keep working as it does today.

The test method checks three refusals for the view-only user: delete, update and create. Each check is written out as its own try block. The try does the work and ends with Assert.fail. A catch of IntgRequestException calls AssertUtils.compareStringFuzzy against AEK.USER_HAS_NO_SECURITY_ON_OBJECT. The delete check also has a finally that recounts the existing location. The create check has a finally that logs the first user out. So the same intent is expressed three times in about fifteen lines each.

The idiom works only because of a detail that is easy to miss. Assert.fail throws an AssertionError, and the catch only handles IntgRequestException, so an unexpected success is not swallowed. The comment above the delete block exists mainly to explain this. When a reader needs a paragraph of prose to trust a try/catch, the idiom is the problem. If anyone ever widens the catch to Throwable, all three checks silently stop failing. Putting the pattern in one place makes that mistake impossible to repeat three times.

The delete block also puts login(m_nonAdminUser1, USER_PASSWORD) inside the try. A login that fails with an IntgRequestException is then treated as "the delete was refused" and compared against the security key. It probably would not match, but mixing login into the refused request blurs what is being tested. I want the login to happen before the refusal check, so a failed login surfaces as its own error. That is stricter, not looser.

The second duplication is how locations are built. The setup, the refused create and the allowed create each declare locationName, lattitude and longitude locals and then call new LocationsTestRO(locationName,lattitude,longitude). All three names are DATA_PREFIX plus StringGen.generate(10). The coordinates are "11" and "12" in two places and "11.0" and "12.0" in the allowed create. Three locals for a one-line construction add noise. They also hide the one thing that matters for cleanup: the name starts with DATA_PREFIX, so deleteItemsLike(DATA_PREFIX + ".*") removes it.

For the refusals I will add one private helper that takes the verify message used for the fuzzy comparison, the failure message for an unexpected success, and the request itself. It runs the request. If IntgRequestException is thrown, it does the fuzzy comparison and returns. Otherwise it calls Assert.fail with the given message. Because Assert.fail now sits after the try rather than inside it, there is no longer any reliance on the catch type to let the AssertionError through. The structure itself says that success is a failure.

The request needs a type. I will declare a small private interface in the class with a single run() method that throws Exception. deleteItems, updateItems, createItems and save presumably declare checked exceptions, since the test methods all declare throws Exception, so a plain Runnable will not do. I will implement it with anonymous inner classes, not lambdas. Nothing in the file shows which language level the module compiles at, and anonymous classes work at any level. The call sites stay short enough that the message is still clear.

I considered a JUnit ExpectedException rule or expected= on @Test. Neither fits. A rule can only expect one exception per test method, and this method checks three refusals and then two successes in sequence. It also cannot express the finally blocks that recount the location or log the user out. A helper method keeps the sequential structure and still removes the boilerplate.

The finally blocks stay at the call sites because they are not part of the shared pattern. The delete check keeps its finally, which asserts that getItems(m_existingLocations.getUniqueName()).size() is 1. The create check keeps its finally, which calls logout(m_nonAdminUser1). Each finally now wraps a single assertRefused call, so it is obvious what it guards.

For locations I will add a static factory that takes the latitude and longitude strings and returns a LocationsTestRO named DATA_PREFIX plus a ten-character StringGen value. The setup and the refused create call it with "11" and "12". The allowed create calls it with "11.0" and "12.0", so every location keeps its current coordinates and name shape. I keep the coordinates as arguments on purpose. The allowed create later runs AssertUtils.contains over LocationFields.values(), and it should compare against exactly the strings it sends today.

The update check captures a name for the rename. Today that name is computed inside the try as a final local. I will compute it just before calling the helper and keep it final, because the anonymous class captures it. StringGen.generate(2) does not throw IntgRequestException, so moving it out of the try changes nothing observable. The request body still reloads m_existingLocations through getItem, renames it, calls updateItems and saves. It assigns the field, which an anonymous class may do through the enclosing instance.

Walking through examples. Suppose the view-only user's delete is refused with a message that fuzzily matches the key. Today the catch runs compareStringFuzzy, which passes, and the finally sees a count of 1. After the change, the helper catches, compares, returns, and the finally again sees 1. Now suppose the delete goes through. Today Assert.fail throws inside the try, the catch ignores it, and the finally then sees a count of 0. Its assertEquals throws and replaces the pending error. After the change, the helper's Assert.fail throws outside its try, and the same finally replaces that error in the same way. The outcome and the visible message are identical.

For the allowed create, today the location is built from a name like DATA_PREFIX plus ten random characters with "11.0" and "12.0". After the change newLocation("11.0", "12.0") produces exactly that shape, and the save, contains check, delete and isEmpty check are unchanged. The setup location's comment about DATA_PREFIX and the cleanUp pattern still holds. I will move it to the factory's call site and also say it on the factory, since that is now where the prefix is applied.

The comments that explained the catch subtlety become false or pointless. The delete block's comment describes Assert.fail inside the try and a catch that does not handle it, so I will rewrite it to say that the helper fails on success and the finally still recounts. The update block's note that the first user is still logged in stays true. The create block's note about the finally logging out stays true. I will keep it and drop only the part that no longer applies. What a test should pin down is what already runs: each refused request fails the test when it succeeds and checks the message when it is refused, the existing location survives the refused delete, and the second user can create and delete. The change keeps all of those checks and loosens none.

@@ -68,6 +68,38 @@
         super(DictionaryType.LOCATIONS,LOC_REF);
     }
 
+    /**
+     * A request that the currently logged-in user is expected to be refused.
+     */
+    private interface RestrictedRequest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the request and checks that it is refused with an IntgRequestException whose message
+     * fuzzily matches the no-security key. If the request goes through, the test fails with
+     * failureMessage.
+     */
+    private void assertRefused(String verifyMessage, String failureMessage, RestrictedRequest request)
+        throws Exception {
+        try {
+            request.run();
+        } catch (IntgRequestException e) {
+            AssertUtils.compareStringFuzzy(verifyMessage, AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+                e.getMessage());
+            return;
+        }
+        Assert.fail(failureMessage);
+    }
+
+    /**
+     * Builds a location whose name starts with DATA_PREFIX, so cleanUp's "Intg-.*" pattern
+     * removes it.
+     */
+    private static LocationsTestRO newLocation(String lattitude, String longitude) {
+        return new LocationsTestRO(DATA_PREFIX + StringGen.generate(10), lattitude, longitude);
+    }
+
 
     /**
      * Runs before each test. The deletion is saved before any fixture is created, so the
@@ -92,10 +124,7 @@
 
         // The name starts with DATA_PREFIX, so cleanUp's "Intg-.*" pattern removes this location
         // along with anything the test creates.
-        String locationName=DATA_PREFIX+StringGen.generate(10);
-        String lattitude="11";
-        String longitude="12";
-        m_existingLocations = new LocationsTestRO(locationName,lattitude,longitude);
+        m_existingLocations = newLocation("11", "12");
         createItems(m_existingLocations);
         save();
 
@@ -120,18 +149,20 @@
         m_securityHelper.createObjectProfileAssignment(getDefaultWorkspace(),m_nonAdminUser2, privileges);
 
         logger.info("*** Verify delete Locations Privilege: False ***");
-        // The expected path is an IntgRequestException whose message fuzzily matches the
-        // no-security key. If the delete goes through, Assert.fail throws an AssertionError, which
-        // this catch does not handle. In either case the finally block confirms the location still
-        // exists, so a count other than 1 fails the test.
-        try {
-            login(m_nonAdminUser1, USER_PASSWORD);
-            deleteItems(m_existingLocations.getUniqueName());
-            save();
-            Assert.fail("User " + m_nonAdminUser1 + " should NOT be able to delete Locations.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify Locations Security", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-                e.getMessage());
+        login(m_nonAdminUser1, USER_PASSWORD);
+        // assertRefused fails the test if the delete goes through. Whether it is refused or not,
+        // the finally block confirms the location still exists, so a count other than 1 fails the
+        // test.
+        try {
+            assertRefused("Verify Locations Security",
+                "User " + m_nonAdminUser1 + " should NOT be able to delete Locations.",
+                new RestrictedRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteItems(m_existingLocations.getUniqueName());
+                        save();
+                    }
+                });
         } finally {
             Assert.assertEquals("Verify Locations still exists.", 1,
                 getItems(m_existingLocations.getUniqueName()).size());
@@ -142,34 +173,32 @@
         // The first user is still logged in here, because only the create check below logs out.
         // The rename uses the prefix plus two random characters, so it would still match the
         // cleanup pattern.
-        try {
-            final String locationsUpdate=DATA_PREFIX+StringGen.generate(2);
-
-            m_existingLocations=getItem(m_existingLocations.getUniqueName());
-            m_existingLocations.setLocationName(locationsUpdate);
-            updateItems(m_existingLocations);
-            save();
-            Assert.fail("User " + m_nonAdminUser1 + " should NOT be able to update a Location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify user cannot update a Location", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-                e.getMessage());
-        }
+        final String locationsUpdate = DATA_PREFIX + StringGen.generate(2);
+        assertRefused("Verify user cannot update a Location",
+            "User " + m_nonAdminUser1 + " should NOT be able to update a Location.",
+            new RestrictedRequest() {
+                @Override
+                public void run() throws Exception {
+                    m_existingLocations = getItem(m_existingLocations.getUniqueName());
+                    m_existingLocations.setLocationName(locationsUpdate);
+                    updateItems(m_existingLocations);
+                    save();
+                }
+            });
 
         logger.info("*** Verify Create Locations Privilege: False ***");
         // The finally block logs out the first user whether the create is refused or unexpectedly
         // succeeds, so the next block can log in as the second user.
         try {
-            String locationName = DATA_PREFIX + StringGen.generate(10);
-            String lattitude = "11";
-            String longitude = "12";
-
-            LocationsTestRO locations1 = new LocationsTestRO(locationName, lattitude, longitude);
-            createItems(locations1);
-            save();
-            Assert.fail("User " + m_nonAdminUser1 + " should NOT be able to create an Locations.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify user cannot create a Location", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
-                e.getMessage());
+            assertRefused("Verify user cannot create a Location",
+                "User " + m_nonAdminUser1 + " should NOT be able to create an Locations.",
+                new RestrictedRequest() {
+                    @Override
+                    public void run() throws Exception {
+                        createItems(newLocation("11", "12"));
+                        save();
+                    }
+                });
         } finally {
             logout(m_nonAdminUser1);
         }
@@ -179,11 +208,7 @@
         // and the finally block still logs that user out.
         try {
             login(m_nonAdminUser2, USER_PASSWORD);
-            String locationName = DATA_PREFIX + StringGen.generate(10);
-            String lattitude = "11.0";
-            String longitude = "12.0";
-
-            LocationsTestRO locations1 = new LocationsTestRO(locationName,lattitude,longitude);
+            LocationsTestRO locations1 = newLocation("11.0", "12.0");
             createItems(locations1);
             save();
             // check it was saved
